After the AI self-test runs, the player is left facing a different way, with the flashlight flag cleared and any absorption gone. The run should hand the player back with those as they were, pass or fail, so testing does not disturb the player or later checks.

The run saves difficulty, position and invulnerability before the try and puts them back in finally, but the scenarios touch more than that. Absorption is set to 0 right after difficulty is pinned, and the Witch scenario sets yaw to 180 and writes false into left2mineFlashlight. Nothing in finally undoes any of the three. The header is also slightly wrong: it says motion is saved and put back, while finally simply sets it to Vec3.ZERO.

Take a player with yaw -45, 4 points of absorption and the flashlight flag true. Today a passing run ends with yaw 180, absorption 0 and the flag false. With the values captured next to the existing ones and written back in finally, the same player ends with -45, 4 and true. I want this in finally rather than after the Witch scenario, because a failed check throws and would skip anything placed there. If the failure comes before the Witch part, writing back an unchanged yaw and flag does no harm.

The flag needs some care. It lives in the player's persistent data, and a player who has never used it may have no entry at all. Reading it with getBoolean would turn that absence into false and then store it, which whoever reads the flag could treat differently. So I keep the raw tag: null means the key is removed again, anything else is put back as it was. Health still goes to 20 and motion is still cleared; I only make the header say so.

The PASS text does not change, and that matters because SpecialVerification adds the returned string to its list of checks. Other checks probably run on the same player, so leaked state could affect them. A test should pin yaw, absorption and the flag before and after a run, once with the flag set and once with it absent, and ideally once with a failing expectation.

@@ -2,8 +2,9 @@
  * Runs an in-world self-test of special-infected AI on a real server player, returning a PASS
  * string or throwing IllegalStateException with the first failed expectation. Each scenario builds
  * a mob through mob, ticks it by hand, checks player health, mob state or hitbox, then discards
- * it. Difficulty, position, motion and invulnerability are saved first and put back in finally,
- * with health reset to 20, even when a check fails.
+ * it. Difficulty, position, yaw, absorption, the flashlight flag and invulnerability are saved
+ * first and put back in finally, with health reset to 20 and motion cleared, even when a check
+ * fails.
  */
 package net.alnolia.left2mine.client;
 
@@ -23,9 +24,13 @@
 		int difficulty = data.configuration().getInt("difficulty");
 		Vec3 origin = p.position();
 		boolean invulnerable = p.getAbilities().invulnerable;
+		float yaw = p.getYRot();
+		float absorption = p.getAbsorptionAmount();
+		// Kept as the raw tag, null when the player has no such entry.
+		var flashlight = p.getPersistentData().get("left2mineFlashlight");
 		try {
 			// Difficulty is pinned to 2 so the expected damage totals do not depend on the saved
-			// map setting.
+			// map setting. Absorption is zeroed so it cannot soak up the claw damage.
 			data.edit(t -> t.putInt("difficulty", 2));
 			p.getAbilities().invulnerable = false;
 			p.setAbsorptionAmount(0);
@@ -64,7 +69,7 @@
 			wanderer.readAdditionalSaveData(persisted);
 			// Yaw 180 turns the player away from the Witch placed 11 blocks along +Z, and the
 			// flashlight flag is cleared, so neither facing nor the flashlight can be what keeps
-			// anger at 400.
+			// anger at 400. Both are put back in finally.
 			p.setYRot(180);
 			p.getPersistentData().putBoolean("left2mineFlashlight", false);
 			for (int i = 0; i < 10; i++) wanderer.tick();
@@ -93,6 +98,11 @@
 			p.setPos(origin);
 			p.setHealth(20);
 			p.setDeltaMovement(Vec3.ZERO);
+			p.setYRot(yaw);
+			p.setAbsorptionAmount(absorption);
+			// A flag that was never set is removed again rather than stored as false.
+			if (flashlight == null) p.getPersistentData().remove("left2mineFlashlight");
+			else p.getPersistentData().put("left2mineFlashlight", flashlight);
 			p.getAbilities().invulnerable = invulnerable;
 			p.onUpdateAbilities();
 		}
